An action button carries a web address, an iOS class name and an Android class name, plus a forward type number saying which kind of jump applies. Nothing in the class connects that number to the field it selects: the meaning of 0, 1 and 2 exists only in a comment, so every user must repeat the mapping by hand. Setting up a button has the same gap, since the type and its destination are stored separately and can disagree. The button's own type should offer that mapping for reading and for writing, with existing fields, accessors and serialized data unaffected.

The forward type is a bare Integer whose comment lists three values: 0 for a URL, 1 for an iOS native screen, 2 for an Android native screen. Each value implies a different destination field, namely targetUrl, iosClassName or androidClassName. The class stores all of them side by side and leaves the link between number and field entirely to whoever reads the button. The comment on getTargetUrl even says so outright: the class never looks at forwardType.

That has a cost on both sides. A reader has to know the numbers and then pick the right getter. A writer has to call setForwardType and a separate destination setter, and nothing ties the two together. Calling setForwardType(1) on a button that only has a targetUrl yields an iOS jump with no iOS class name, and no code here helps to avoid that.

I want the mapping to live once, next to the data it describes. A nested enum, ForwardKind, fits: URL, IOS_NATIVE and ANDROID_NATIVE each carry the number they stand for. A static of reads a button's kind, destinationOf returns the field that kind uses, and pointAt stores the number and the destination in one call.

Plain integer constants would be the smaller step, and they would name the numbers. They would not say which field goes with which number, though, and that is the half people have to work out. Changing forwardType itself to an enum would be stronger typing, but it would break the Integer accessors and whatever fills the field from incoming data, probably a JSON parser. The field therefore stays an Integer and the enum sits beside it.

Methods directly on the button would read a little more naturally than ForwardKind.of(button). I avoid them because the button is serializable without a declared serialVersionUID, so the default is computed from the class's shape, and new non-private fields or methods on the outer class change it. Any button already written out through Java serialization would then fail to load. A nested type does not enter that computation, and the comment on the enum records the reason so that nobody later moves the methods outward for tidiness.

Take a button with forwardType 2, targetUrl "news/today" and androidClassName "TopicPage". At present getForwardType gives 2, getTargetUrl gives "news/today" and getAndroidClassName gives "TopicPage", and the reader must decide which string matters. With the enum, ForwardKind.of returns ANDROID_NATIVE and its destinationOf returns "TopicPage". The three getters still give exactly what they give today.

Now take a button whose forwardType is 7, or null. The present getter hands back that value and the reader draws its own conclusion. ForwardKind.of returns null for both, because no constant has code 7 and the null test comes before the comparison that would unbox the Integer. I considered falling back to URL, but that would invent a meaning the field comment does not give, and it would hide a type this version does not know. Returning null leaves the choice to the code that performs the jump.

destinationOf returns the stored string untouched, so it can be null even when the kind is known. It also ignores the button's own forwardType: asking URL for the destination of an Android button returns its targetUrl. That is deliberate, since someone may want the web address as a fallback when the native class is absent. The comment says it, so that no one takes the method for a check.

On the writing side, IOS_NATIVE.pointAt(button, "TopicPage") leaves forwardType at 1 and iosClassName at "TopicPage". The other two destination fields keep whatever they held. Clearing them would be tidier in one sense, but it would throw away a web address kept for fallback, and going through destinationOf with the button's own kind never picks up the leftovers. The bundle id and the parameter string are outside the pairing. Neither is a destination by itself, so pointAt does not touch them.

Inside the enum, both methods switch on the constant, with Android as the default branch. Giving each constant its own body would make the compiler insist on an answer for any future kind, but it would take noticeably more code for three one-line mappings. The trade is that someone who adds a fourth kind must extend both switches. They sit one after the other, so I accept that.

Existing users need no change. The code that performs the jump copies the forward type, the target URL and the Android class name from the button through its getters, and all of those signatures and results stay as they are. The comments do need attention, because the one on getTargetUrl becomes false as soon as the class has a way to choose by type. I reword it, mention the new type in the header and on forwardType, and let setForwardType and the two native class name getters say how they relate to it.

A test should pin the three numbers to their constants, since they are probably shared with whatever supplies the buttons and must not drift. It should check that of returns null for a null type and for 7, and that destinationOf picks the matching field when all three are filled with different strings. For pointAt, it should confirm that the number and the matching field change together while the other two destinations keep their values. Comparing the button's computed serialVersionUID before and after is also worth doing once by hand, because preserving it is the whole reason for nesting the type.

@@ -3,7 +3,8 @@
  * with the other home-page items. That description is a target URL, a secret-topic flag, a forward
  * type, per-platform class names, an iOS bundle id and a parameter string. Every field is public
  * and also has a plain getter and setter, so callers can use either. Neither path checks or
- * converts values, and any field may be null.
+ * converts values, and any field may be null. The nested ForwardKind ties each forward type to the
+ * field that holds its destination, for reading and for writing.
  */
 package com.miratia.app.ifinance.share.homepage;
 
@@ -36,6 +37,7 @@
     public Integer topicIsSecret;
     /**
      * 跳转类型 0 URL地址, 1ios原生界面样式, 2Android原生界面样式
+     * 数值与目标字段的对应关系见 {@link ForwardKind}
      */
     public Integer forwardType;
     /**
@@ -56,8 +58,8 @@
     public String params;
 
     /**
-     * Returned as stored; this class never looks at forwardType, so it does not decide whether
-     * this URL or the native class names get used.
+     * Returned as stored, whatever forwardType says. To choose between this URL and the native
+     * class names by type, use {@link ForwardKind#destinationOf}.
      */
     public String getTargetUrl() {
         return targetUrl;
@@ -79,10 +81,17 @@
         return forwardType;
     }
 
+    /**
+     * Stores the number alone. {@link ForwardKind#pointAt} stores it together with the
+     * destination that belongs to it.
+     */
     public void setForwardType(Integer forwardType) {
         this.forwardType = forwardType;
     }
 
+    /**
+     * Returned as stored; it is the destination of {@link ForwardKind#IOS_NATIVE}.
+     */
     public String getIosClassName() {
         return iosClassName;
     }
@@ -91,6 +100,9 @@
         this.iosClassName = iosClassName;
     }
 
+    /**
+     * Returned as stored; it is the destination of {@link ForwardKind#ANDROID_NATIVE}.
+     */
     public String getAndroidClassName() {
         return androidClassName;
     }
@@ -114,4 +126,65 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * The known forward types, each with its number and the field that holds its destination.
+     * Nested on purpose: ActionButton declares no serialVersionUID, and new non-private fields or
+     * methods on it would change the computed default.
+     */
+    public enum ForwardKind {
+        URL(0),
+        IOS_NATIVE(1),
+        ANDROID_NATIVE(2);
+
+        public final int code;
+
+        ForwardKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind named by the button's forwardType, or null if that is null or unknown.
+         */
+        public static ForwardKind of(ActionButton button) {
+            for (ForwardKind kind : values()) {
+                if (null != button.forwardType && kind.code == button.forwardType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The button's destination for this kind, as stored; its own forwardType is not checked.
+         */
+        public String destinationOf(ActionButton button) {
+            switch (this) {
+                case URL:
+                    return button.targetUrl;
+                case IOS_NATIVE:
+                    return button.iosClassName;
+                default:
+                    return button.androidClassName;
+            }
+        }
+
+        /**
+         * Stores this kind's number and its destination in the button. The destinations of the
+         * other kinds keep their values.
+         */
+        public void pointAt(ActionButton button, String destination) {
+            button.forwardType = code;
+            switch (this) {
+                case URL:
+                    button.targetUrl = destination;
+                    break;
+                case IOS_NATIVE:
+                    button.iosClassName = destination;
+                    break;
+                default:
+                    button.androidClassName = destination;
+            }
+        }
+    }
 }
